The simple-screen tests check each outcome only in its final state, so they would still pass if the screens did the right thing at the wrong moment. The feedback counter is read once, so a counter that stops updating after its first change would go unnoticed. Nothing shows that the thanks toast and closing wait for the submit. The code-entry test never shows that no result exists before commit, or that the commit view comes back after re-entry. The type-2 empty screen never checks its title. The tests should pin down when each effect happens, not only that it happens.

The feedback test sets the text to "车间很好用" once, reads "5/200" from R.id.count, clicks R.id.complete, then checks the toast and isFinishing. The comment above the counter says the counter updates from setText alone. One reading after one change cannot show that. A counter written once on the first text change, or computed from an initial value, would show "5/200" here too. The real claim is that the counter follows the field. To prove that, the test has to watch the field change several times in different directions.

The counter needs three more readings. After shortening the text to "好" it should show "1/200". After clearing it, it should show "0/200", because the count is typed characters against the 200 limit, so an empty field gives zero. After setting the five-character text again it should show "5/200" once more, and then the submit runs on the same text as before. Today the test sees only "5/200" once. With the new lines it sees 5, 1, 0 and 5 in turn, and a stuck counter fails on the second reading. Going back to the five-character text also keeps the submit step as it is now, so the toast text and finishing checks stay the same.

The toast and isFinishing checks come only after the click, so they say nothing about cause. If the screen toasted on creation, or finished as soon as text arrived, both assertions would still hold. I want the test to show that nothing happened before the click: ShadowToast.getTextOfLatestToast() is null and activity.isFinishing() is false. Robolectric resets shadow state between tests, so a null latest toast is a fair expectation at that point. This needs a static import of assertNull next to the other Assert imports.

While I am in that method, I will read the counter through the class's own text helper instead of the inline cast and getText().toString(). The helper does exactly that. A private static method defined later in the class can be called from earlier methods, so this changes nothing about what is read. I will also keep the EditText in a local so that the four setText calls read cleanly.

The add-code test has the same gap. It checks getResultCode() only after the click. A screen that set RESULT_OK with some default while it loaded would fail only on the extra, not on the code. More to the point, the test never shows that an empty field leaves the activity without a result. Next to the first assertFalse(commit.isClickable()) I will check that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing. RESULT_CANCELED is what the shadow reports while setResult has not been called. This matches the test's name: the code is returned only when the field is filled.

After the click, the test checks the result code and the "qrcode://factory.example=A001" extra. It does not check that the screen closes, and returning a result is only useful if the caller gets control back. I will add assertTrue(activity.isFinishing()) after the extra check. The activity probably finishes right after setResult, as the feedback screen does after its toast. That is an inference from the test's premise, and the new assertion is what will confirm it.

The comment in the add-code test says the clickable state follows the field's content rather than being checked once. The test shows enable-then-disable, but not that the state comes back. A watcher that turned the view off for good after the first clear would pass today. I will type "B002" after the final clear and assert the view is clickable again, and extend the comment to say so. I will not click it a second time. The activity has already begun finishing, and a second result would test the shadow more than the screen.

In the empty-screen test, the helper's javadoc says the qrcode number becomes the title. Only the type-4 instance checks that. Type 2 takes a different branch for its texts, and the title is probably set apart from that branch, but nothing confirms it. I will assert "Q1" for R.id.title on the type-2 instance too. I will also assert that its description is not the type-4 sentence. If the string resource and the type-4 text ever matched, the default check alone would not tell the branches apart. The comment there will say that the title holds for both types.

The edge cases are small. Clearing the feedback field before submitting would submit empty text, which is why the text is restored first. The empty-field result check has to come before any setText, because afterwards the field is filled. The re-enable check comes after the result checks so it cannot disturb them. Every existing assertion keeps its expected value. Each new one either adds a reading at a new moment or confirms a state the tests already assume, so no check gets looser.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,21 @@
     @Test
     public void feedbackCountsAndThanks() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit)).setText("车间很好用");
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("车间很好用");
         // The counter shows typed characters out of a 200 limit. The five-character text gives
-        // "5/200", and it updates from setText alone, without a key event.
-        assertEquals("5/200", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        // "5/200", and it updates from setText alone, without a key event. It follows every later
+        // change too: one character gives "1/200" and an empty field "0/200".
+        assertEquals("5/200", text(activity, R.id.count));
+        edit.setText("好");
+        assertEquals("1/200", text(activity, R.id.count));
+        edit.setText("");
+        assertEquals("0/200", text(activity, R.id.count));
+        edit.setText("车间很好用");
+        assertEquals("5/200", text(activity, R.id.count));
+        // Typing alone neither thanks the user nor closes the screen; both wait for the submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.complete).performClick();
         assertEquals("您的意见已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Submitting shows the toast and finishes the screen. No server request is waited for
@@ -45,9 +58,12 @@
         AddCodeActivity activity = Robolectric.buildActivity(AddCodeActivity.class).setup().get();
         TextView commit = activity.findViewById(R.id.commit);
         // The commit view is not clickable while the code field is empty. Setting text enables it
-        // and clearing the text disables it again, so the check follows the field's content rather
-        // than running once.
+        // and clearing the text disables it again, while typing once more enables it again, so the
+        // check follows the field's content rather than running once.
         assertFalse(commit.isClickable());
+        // With the field empty no result has been set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         EditText code = activity.findViewById(R.id.code);
         code.setText("A001");
         assertTrue(commit.isClickable());
@@ -55,8 +71,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is the typed code appended to a fixed prefix, returned with RESULT_OK.
         assertEquals("qrcode://factory.example=A001", shadowOf(activity).getResultIntent().getStringExtra("qrcode"));
+        // Returning the code also closes the screen so the caller receives it.
+        assertTrue(activity.isFinishing());
         code.setText("");
         assertFalse(commit.isClickable());
+        code.setText("B002");
+        assertTrue(commit.isClickable());
     }
 
     /**
@@ -78,12 +98,15 @@
     @Test
     public void emptyShowsTheTextsOfItsTypeAndThreshold() {
         // Type 4 has its own description and instruction. Type 2 falls back to the default string
-        // resources, which are read through app so the test does not depend on their wording.
+        // resources, which are read through app so the test does not depend on their wording. The
+        // qrcode number is the title for both types.
         EmptyActivity checked = empty(4);
         assertEquals("Q1", text(checked, R.id.title));
         assertEquals("产品尚未开始质检，无法执行当前操作", text(checked, R.id.empty_description));
         assertEquals("请先返回任务扫码开始质检", text(checked, R.id.empty_should));
         EmptyActivity notProduced = empty(2);
+        assertEquals("Q1", text(notProduced, R.id.title));
+        assertNotEquals("产品尚未开始质检，无法执行当前操作", text(notProduced, R.id.empty_description));
         assertEquals(app.getString(R.string.empty_description), text(notProduced, R.id.empty_description));
         assertEquals(app.getString(R.string.empty_should), text(notProduced, R.id.empty_should));
     }
